Both menus this content class draws always show two items. A caller has no way to show only the first one. One example is the tab menu: its "close others" entry has nothing to act on when no other tabs are open, yet it is still offered.

Callers should be able to ask for just the primary item, in either menu. Existing call sites must keep getting exactly the two-item menus they get today, with the same callbacks and labels. When the second item is switched off, it should not be drawn at all, rather than drawn as a dead entry.

Today `h` picks one of two branches from `variant`. Case 0 builds the edition menu with `EditionComposables` icons and labels. Every other value builds the tab menu from `TabComposables.closeTabContent` and `closeOthersContent`. In both branches, once the skip check fails, the code builds the primary item and then the secondary item with nothing in between. Each item gets the same treatment. A `composer.Y` group is opened, `composer.g` is asked about the click action, the stored value from `composer.M()` is compared with `k_2.a`, and a `DismissCallback` is made and stored with `j0` if needed. The group is closed with `composer.p(false)`, and the pair goes to `P.m_2.b`. There is no condition on the secondary item, so the class can only ever draw two entries.

I know of two callers. The tab bar constructs this with variant 1, passing `onClose`, `onCloseOthers` and `menuExpanded`. The scan result screen uses variant 0 with two extra actions. For the tab bar, the second entry is probably pointless at times, for instance when a single tab is open. The fix belongs here, because this class is what decides which items appear.

I want an explicit switch on the instance: a final `showSecondary` field set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. Both current call sites pass four arguments, so they compile unchanged and still draw two items. The field is public and final like the others.

The code suggests two other ways to do this, and I reject both. The first is to treat a null `onSecondaryClick` as "no second item". That would mean calling `composer.g` with null, or special-casing it before that call. It would also turn an accidental null into a silently missing entry instead of a visible fault. The second is to add new `variant` numbers for the one-item menus. That mixes two separate choices, which menu and how many items, into one integer. The switch would need two more near-copies of branches that are already near-copies. A boolean keeps `variant` meaning only "which menu".

Inside `h`, the secondary item in each branch gets wrapped in its own replaceable group. `composer.Y` is called with a fresh key, then `if (this.showSecondary)` guards the whole secondary block, and `composer.p(false)` closes the group afterwards. The flag is final per instance, but the call site can probably hand over a new instance with a different flag on a later recomposition. The item's inner `Y`/`M`/`j0`/`p` calls would then appear or vanish between passes. Wrapping the conditional in a group that always opens and closes keeps the slot structure of the two passes aligned, which is how conditional content is normally bracketed.

The keys are 1114970311 for the edition branch and -2118968890 for the tab branch. They differ from each other and from the four existing item keys, so the new groups cannot collide with the item groups inside them.

The inner secondary code does not change apart from indentation. It uses the same `DismissCallback` variant numbers 6 and 8, the same labels `EditionEntry46` and null, and the same trailing arguments 3078, 500 and 6, 508. The primary item is untouched in both branches. It is still built first, with variant numbers 5 and 7.

Example one: `new DropdownMenuContent(onClose, onCloseOthers, menuExpanded, 1)` with changed bits 0. Today `(0 & 17) == 16` is false, so the default branch builds two items with `DismissCallback` numbers 7 and 8 and calls `P.m_2.b` twice. Afterwards the four-argument constructor sets `showSecondary` to true. The same two items are built, with one extra group open and close around the second. The output is two entries with the same callbacks.

Example two: the five-argument form with variant 0 and `false`, and changed bits 17. `(17 & 17)` is 17, not 16, so drawing proceeds. The primary item is built with `DismissCallback` number 5 and drawn with `EditionEntry44`. Then group 1114970311 opens and closes empty. `composer.g` is never asked about `onSecondaryClick`, no number-6 callback is created, and `P.m_2.b` runs exactly once. With changed bits 16 and `composer.B()` true, the skip path runs `composer.S()` as before, whatever the flag.

Several comments become false and have to follow. The header says the function draws a two-item menu, and it now draws one or two. The class Javadoc has to mention that the second entry can be dropped. The skip-path comment says "both items are built". The comment on the `Y`/`p` pairing in case 0 says the second item repeats the same order, and it now sits inside an extra group. The comment in the default branch about numbers 7 and 8 stays accurate, since it only concerns the numbers.

A few edge cases remain. `onSecondaryClick` is still stored even when the item is hidden. Callers that only want one item can pass any action, and it is never wrapped or remembered. `menuState` is still shared; with one item the primary `DismissCallback` is the only callback that holds it. Nothing about `variant` dispatch changes, so 2 or -1 still land in the default branch.

A test should check three things. With `showSecondary` false, only one `P.m_2.b` call happens per branch and no `DismissCallback` with number 6 or 8 is created. The four-argument constructor behaves exactly like passing `true`. Every `composer.Y` is balanced by a `composer.p(false)` for both flag values, including the new outer groups.

@@ -1,5 +1,5 @@
 /*
- * Draws the body of a two-item dropdown menu through h, which receives the menu scope, the
+ * Draws the body of a one- or two-item dropdown menu through h, which receives the menu scope, the
  * composer and an integer of changed bits. Both items follow one pattern: a stored click callback
  * is looked up, rebuilt as a DismissCallback when needed, then passed with its content to P.m_2.b.
  * The two click actions and menuState are shared by both branches; only the content, the
@@ -20,7 +20,8 @@
 /**
  * Menu items for two menus, chosen by variant. Variant 0 shows the EditionComposables entries with their
  * labels. Any other value shows the close-tab and close-others entries with no label. Each item
- * gets a DismissCallback that captures its click action and menuState.
+ * gets a DismissCallback that captures its click action and menuState. When showSecondary is
+ * false, either menu shows only its first entry.
  */
 public final class DropdownMenuContent implements f_2 {
     /**
@@ -35,12 +36,22 @@
      * hold the same state object.
      */
     public final Y_2 menuState;
+    /**
+     * When false, h draws only the primary item of either menu; the secondary click action is
+     * then never wrapped or remembered.
+     */
+    public final boolean showSecondary;
 
     public DropdownMenuContent(a_2 onPrimaryClick, a_2 onSecondaryClick, Y_2 menuState, int variant) {
+        this(onPrimaryClick, onSecondaryClick, menuState, variant, true);
+    }
+
+    public DropdownMenuContent(a_2 onPrimaryClick, a_2 onSecondaryClick, Y_2 menuState, int variant, boolean showSecondary) {
         this.variant = variant;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.menuState = menuState;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -53,7 +64,7 @@
                 T5.k_2.e(menuScope, "$this$DropdownMenu");
                 // Skip path: with changed 16 the mask gives 16, and if composer.B() is true,
                 // composer.S() is called and nothing is drawn; with 17 or 0 the mask gives 17 or 0
-                // and both items are built.
+                // and the items are built (the second one only when showSecondary is true).
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.S();
                 } else {
@@ -71,20 +82,26 @@
                     }
                     a_2 primaryAction = (a_2) primaryValue;
                     // Each composer.Y call is matched by this composer.p(false) before the item is
-                    // drawn, and the second item repeats the same open, check and close order.
+                    // drawn, and the second item repeats the same open, check and close order
+                    // inside an outer group that is always opened and closed, even when
+                    // showSecondary is false and the item is left out.
                     composer.p(false);
                     P.m_2.b(primaryIcon, primaryAction, null, EditionComposables.EditionEntry44, false, null, null, composer, 3078, 500);
-                    a0.d secondaryIcon = EditionComposables.EditionEntry45;
-                    composer.Y(1114973143);
-                    boolean secondaryChanged = composer.g(this.onSecondaryClick);
-                    Object secondaryValue = composer.M();
-                    if (secondaryChanged || secondaryValue == empty) {
-                        secondaryValue = new DismissCallback(this.onSecondaryClick, this.menuState, 6);
-                        composer.j0(secondaryValue);
+                    composer.Y(1114970311);
+                    if (this.showSecondary) {
+                        a0.d secondaryIcon = EditionComposables.EditionEntry45;
+                        composer.Y(1114973143);
+                        boolean secondaryChanged = composer.g(this.onSecondaryClick);
+                        Object secondaryValue = composer.M();
+                        if (secondaryChanged || secondaryValue == empty) {
+                            secondaryValue = new DismissCallback(this.onSecondaryClick, this.menuState, 6);
+                            composer.j0(secondaryValue);
+                        }
+                        a_2 secondaryAction = (a_2) secondaryValue;
+                        composer.p(false);
+                        P.m_2.b(secondaryIcon, secondaryAction, null, EditionComposables.EditionEntry46, false, null, null, composer, 3078, 500);
                     }
-                    a_2 secondaryAction = (a_2) secondaryValue;
                     composer.p(false);
-                    P.m_2.b(secondaryIcon, secondaryAction, null, EditionComposables.EditionEntry46, false, null, null, composer, 3078, 500);
                 }
                 return q_2.a;
             }
@@ -111,17 +128,21 @@
                     a_2 primaryAction = (a_2) primaryValue;
                     composer.p(false);
                     P.m_2.b(closeTab, primaryAction, null, null, false, null, null, composer, 6, 508);
-                    a0.d closeOthers = TabComposables.closeOthersContent;
-                    composer.Y(-2118965575);
-                    boolean secondaryChanged = composer.g(this.onSecondaryClick);
-                    Object secondaryValue = composer.M();
-                    if (secondaryChanged || secondaryValue == empty) {
-                        secondaryValue = new DismissCallback(this.onSecondaryClick, this.menuState, 8);
-                        composer.j0(secondaryValue);
+                    composer.Y(-2118968890);
+                    if (this.showSecondary) {
+                        a0.d closeOthers = TabComposables.closeOthersContent;
+                        composer.Y(-2118965575);
+                        boolean secondaryChanged = composer.g(this.onSecondaryClick);
+                        Object secondaryValue = composer.M();
+                        if (secondaryChanged || secondaryValue == empty) {
+                            secondaryValue = new DismissCallback(this.onSecondaryClick, this.menuState, 8);
+                            composer.j0(secondaryValue);
+                        }
+                        a_2 secondaryAction = (a_2) secondaryValue;
+                        composer.p(false);
+                        P.m_2.b(closeOthers, secondaryAction, null, null, false, null, null, composer, 6, 508);
                     }
-                    a_2 secondaryAction = (a_2) secondaryValue;
                     composer.p(false);
-                    P.m_2.b(closeOthers, secondaryAction, null, null, false, null, null, composer, 6, 508);
                 }
                 return q_2.a;
             }
